On devices whose settings app has no usage-access screen for a single package, `openUsageAccessSettings` does nothing that the user can see. The launch fails, a stack trace is printed and the user stays where they were, even if the device does have the general usage-access list. Users there cannot get from our app to the place where they grant this access. They should land on the general list when the screen for our own package cannot be opened. Devices that open the package screen today should keep doing so, and the call must still never throw.

`openUsageAccessSettings` makes exactly one attempt. It builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, attaches a `package` URI for the app's own package, and calls `startActivity`. If that call throws, the `catch` prints the trace and the function ends. The caller gets no signal and the user gets no screen, so a tap that leads here looks dead.

The likely cause of such a failure is the URI and not the action. Android matches an intent that carries data only against filters that declare matching data. A settings app that registers its usage-access activity for the bare action therefore does not match an intent that also holds `package:...`. The platform documentation treats the package URI as optional and warns that a matching activity may not exist. The more specific form is worth trying first, but it cannot be the only form that we try.

Take an app with the package name `com.example.cleaner` on a device that declares only the bare action. Today the intent carries `package:com.example.cleaner`, nothing matches, `startActivity` throws `ActivityNotFoundException`, and the function returns after printing it. With the new behaviour, that first attempt prints the same exception and reports failure. A second intent with the same action and no data then goes out, and it opens the list of all apps, where the user can pick ours. On a device that accepts the URI, the first attempt succeeds and the second never happens, so the user sees the same screen as now.

I considered asking the package manager first, with `resolveActivity`, and choosing the intent from the answer. That is weaker in two ways. From Android 11 on, package visibility rules can hide activities from such a query even though starting them would work. A successful query also does not prove that the start will succeed, because a vendor's activity may refuse outside callers with a `SecurityException`. Starting the activity and reacting to a failure tests the thing that matters, and the existing `try` already points that way.

Branching on the Android version is the other obvious route. I reject it because the set of screens depends on the settings app that the vendor ships, and not only on the platform release. A version number would be a guess about something that the launch itself answers directly.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. The function promises not to throw, and a refused launch is just as good a reason to try the general list as a missing activity. `startActivity` either throws or hands the intent over, so falling back only after an exception should not stack two settings screens on top of each other. I also keep printing every exception, including the one from the first attempt, so diagnostics do not get thinner.

Two small private helpers make this readable. One builds the intent, with the URI only when it receives a package name, so both attempts share the action and cannot drift apart. The other starts an intent and returns whether that worked, which puts the error handling in a single place. The alternative is a `try` nested inside a `catch`, which repeats the handling and hides the order of preference. The public function keeps its signature and still returns nothing. The clean screen calls it with `requireActivity()` and needs no change. The description at the top of the file speaks only of this package's screen, and the one above the function speaks only of a usage-access screen, so both have to mention the list as well.

One case remains without a visible result: a device that has neither screen. Both attempts fail there, two traces are printed, and the function returns normally. I do not send the user to the main settings page in that case, because the device offers no usage-access entry that we know of, and an unrelated page would be confusing. A message to the user would be a separate decision about wording, and it probably belongs in the calling screen.

A test can use an activity that records the intents passed to `startActivity` and throws on demand. When nothing throws, there should be exactly one intent, with the `package` URI set. When only intents with data throw, there should be two attempts with the same action, and the second should have null data. When everything throws, there should be two attempts and no exception should escape. A further case that throws `SecurityException` on the first attempt would pin down that the fallback is not limited to a missing activity.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests for storage cleaning. requestStoragePermissions
  * returns true only when write-external-storage is already granted. Otherwise it returns false and
  * sends a request with code 1033, unless the caller passes true. The two has-checks test one
- * permission each. openUsageAccessSettings opens the system usage-access screen for this package
- * and prints any exception instead of throwing it.
+ * permission each. openUsageAccessSettings opens the system usage-access screen for this package,
+ * or the list of all apps when the screen for a single package cannot be opened. It prints any
+ * exception instead of throwing it.
  */
 package com.talvetec.app.utils
 
@@ -52,15 +53,13 @@
     fun setStorageFlag(flag: Boolean) {}
 
     /**
-     * 打开使用情况访问授权界面；
+     * 打开使用情况访问授权界面；优先打开本应用的界面，无法打开时退回应用列表；
      */
     fun openUsageAccessSettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            intent.setData(Uri.fromParts("package", activity.packageName, null as String?))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Some settings apps accept this action only without a package URI, so the screen for
+        // this package is the first choice and the list of all apps is the second.
+        if (!tryStartActivity(activity, createUsageAccessIntent(activity.packageName))) {
+            tryStartActivity(activity, createUsageAccessIntent(null))
         }
     }
 
@@ -79,4 +78,30 @@
         context,
         "android.permission.CLEAR_APP_CACHE"
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 构建使用情况访问意图；包名为空时指向应用列表；
+     */
+    private fun createUsageAccessIntent(packageName: String?): Intent {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (packageName != null) {
+            intent.setData(Uri.fromParts("package", packageName, null as String?))
+        }
+        return intent
+    }
+
+    /**
+     * 尝试启动界面，返回是否成功；
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // A missing screen and a refused launch both count as failure, so the caller can
+            // try another intent in either case.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
